Auto logging with the interval enabled repeats until someone stops it by hand. A user who wants, say, three timed logs has to watch the application and stop it at the right moment. Let the action be given a number of cycles after which it stops and resets the log button. Callers that give no limit keep today's behaviour.

Today the background thread in `actionPerformed` loops while `doAutoLog` is true. Each pass starts logging, sleeps for `durationTime`, stops logging, and then checks `intervalEnable`. With the interval enabled it sleeps for `intervalTime` and goes round again, with no end except `stop()` or an error. Only the interval-disabled branch ends the run by itself: it clears `doAutoLog` and posts `updateLogDataButton(false)` to the Swing thread. Nothing counts completed cycles, so "repeat N times" cannot be expressed.

I am adding an overloaded constructor that takes `maxCycles`. The existing three-argument constructor delegates to it with 0, meaning unlimited, so the caller in the log window that builds the action with duration, enable flag and interval still compiles and behaves as before. A local counter in `run()` counts completed cycles. It goes up once logging has stopped and the `doAutoLog` check has passed. The interval sleep happens only when the interval is enabled and the limit is either unset (`maxCycles <= 0`) or not yet reached. In every other case control falls into the existing else branch. That branch already does exactly the right cleanup: it clears the flag and resets the button. Reusing it means a limited run ends the same way a non-repeating run does. I will update its comment so it also names the cycle limit.

Edge cases: a negative limit is treated like 0, so it means unlimited. A limit of 1 with the interval enabled behaves like the interval being disabled. When the interval is disabled, the limit has no effect, because the loop already ends after one cycle. `stop()` and the error returns are unchanged because they leave before the counter matters. A test should cover the 0 default, a limit of 1, and a limit of 3.

Example: duration 30, interval enabled, interval 60, limit 3. The thread logs during 0–30 s, 90–120 s and 180–210 s, then clears `doAutoLog` and resets the button. Today the same settings would start a fourth log at 270 s and keep going. With the three-argument constructor the limit is 0, so the condition reduces to `intervalEnable` and the behaviour stays as it is.

@@ -32,9 +32,19 @@
     private ErrorHandler handler;
     private Thread autoThread;
     private boolean doAutoLog;
+    private int maxCycles;
    
     public AutoLoggingAction(int durationTime, boolean intervalEnable, int intervalTime) {
+        this(durationTime, intervalEnable, intervalTime, 0);
+    }
+
+    /**
+     * @param maxCycles the number of logging cycles to run when the interval is enabled, or 0 (or less)
+     * to repeat until stopped
+     */
+    public AutoLoggingAction(int durationTime, boolean intervalEnable, int intervalTime, int maxCycles) {
         super(NbBundle.getMessage(StartLoggingAction.class, "CTL_Auto_Logging_Action")); //$NON-NLS-1$
+        this.maxCycles = maxCycles;
         this.intervalEnable = intervalEnable;
         // Seconds become milliseconds, so 30 becomes 30000. Values above 2147483 seconds overflow
         // int.
@@ -67,6 +77,7 @@
                 if(viewer != null){
                     // If things ever go wrong in the following loop, they will return out of the run method below.
                 	doAutoLog = true;
+                	int cycles = 0;
                     while(doAutoLog) {
                         try {
                             viewer.startLoggingData();
@@ -94,7 +105,8 @@
                         	return;
                         }
                         
-                        if(intervalEnable) {
+                        cycles++;
+                        if(intervalEnable && (maxCycles <= 0 || cycles < maxCycles)) {
                             try {
                                 Thread.sleep(intervalTime);
                             } catch(InterruptedException intEx) {
@@ -103,7 +115,7 @@
                                 return;
                             }
                         } else {
-                        	// Auto Interval was disabled, so stop auto logging.
+                        	// Auto Interval was disabled or the cycle limit was reached, so stop auto logging.
                         	doAutoLog = false;
                         	// The run is on a background thread, so the log window button update
                         	// is posted to the Swing event thread.
